The row binding in the collect list is harder to follow than it needs to be. The points label and the edit checkbox each set their visibility separately in both branches of an if/else. The points category id is a bare string buried in the middle of the binding. I want the binding to read plainly, with each visibility decided in one place and the category id named, while every row shows exactly what it shows today.

Today `convert` handles two views with the same shape. For the points label it checks whether the category id equals the literal "jifun1000000001". If it matches, it sets the text and makes `tvCoupon` visible. Otherwise it hides `tvCoupon`. For the checkbox it branches on `isEdit`. The edit branch makes `cbCollect` visible among its other steps, and the else branch only hides it. So each view's visibility rule is split across two branches. The category id is an unexplained literal, wrapped in redundant parentheses around `bean.getCategoryId()`. The code works, but a reader has to follow both branches to see that every path sets a visibility, and that check is exactly what keeps recycled rows from showing stale labels or checkboxes.

I want each visibility written once, as a ternary on a single boolean. The points check becomes a local `isPointsItem`. Only the text assignment stays conditional, and `setVisibility(isPointsItem ? View.VISIBLE : View.GONE)` runs on every bind. For the checkbox, `setVisibility(isEdit ? View.VISIBLE : View.GONE)` runs first. The edit branch then keeps only the steps that really depend on edit mode: detach the listener, restore the checked state, set the tag, reattach the shared listener. The else branch goes away, and its comment about delete flags moves next to the visibility line it described. The literal moves to a private static final constant at the top of the class, so it has a name. Its value stays exactly the same, so the matching is unchanged. I considered pulling each block into its own private helper. For this few lines, though, that adds more structure than the duplication it removes, and it splits the detach-then-restore sequence away from where the row is bound.

The ordering constraints still hold. `setVisibility` never fires an `OnCheckedChangeListener`, so making the checkbox visible before the listener is detached cannot touch the bean. Inside the edit branch the order of detach, `setChecked`, `setTag` and attach stays the same, so restoring the state still does not call `dataChangeListener`, and the shared listener still finds this row's bean through the tag. Outside edit mode nothing touches the listener or the tag, both before and after. `setEdit` and the public listener accessors are untouched, so the activity's calls to `setEdit`, `setDataChangeListener` and `getDataChangeListener` behave as before.

Here are two example rows. A bean with category "jifun1000000001" and a points value of 500 shows "500积分" with `tvCoupon` visible under both versions. A bean with any other category, say "c42", gets `tvCoupon` set to GONE under both, and its text is not touched. With `isEdit` false, `cbCollect` is GONE in both versions, and the delete flag is neither read nor written. With `isEdit` true and `isDelete()` true, the checkbox is visible and checked, and no change callback fires during the bind.

A test should bind the same holder first with a points bean and then with a non-points bean, and check that the label ends up hidden. It should also bind in edit mode with a checked bean and confirm `dataChangeListener` is not called during binding. Finally, it should toggle out of edit mode and check that the checkbox is hidden while the beans' delete flags keep their values.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListBean, CollectHolder> {
+
+    /**
+     * Items in this category show their points figure. Items in any other category hide it.
+     */
+    private static final String POINTS_CATEGORY_ID = "jifun1000000001";
 
     private boolean isEdit;
     private DataChangeListener dataChangeListener;
@@ -59,28 +64,25 @@
     @Override
     protected void convert(CollectHolder holder, CollectListBean bean) {
         ImageLoader.load(holder.ivCommodity, bean.getImagePath());
-        // Only items whose category id equals this literal show the points label. Other items hide
-        // it, so a recycled row does not keep it.
-        if (TextUtils.equals("jifun1000000001", (bean.getCategoryId()))) {
+        // Only items in the points category show the points label. Every other item hides it, so
+        // a recycled row does not keep it.
+        boolean isPointsItem = TextUtils.equals(POINTS_CATEGORY_ID, bean.getCategoryId());
+        if (isPointsItem) {
             holder.tvCoupon.setText(bean.getMinSaleJifun() + "积分");
-            holder.tvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCoupon.setVisibility(View.GONE);
         }
+        holder.tvCoupon.setVisibility(isPointsItem ? View.VISIBLE : View.GONE);
+        // Leaving edit mode only hides the checkbox. Delete flags already set on beans stay as
+        // they are.
+        holder.cbCollect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
             // Detached first, so restoring the checked state does not fire the listener, which
             // would rewrite the bean and call dataChangeListener.
             holder.cbCollect.setOnCheckedChangeListener(null);
-            holder.cbCollect.setVisibility(View.VISIBLE);
             holder.cbCollect.setChecked(bean.isDelete());
             // The tag is set before the listener is attached, so the shared listener always finds
             // this row's bean.
             holder.cbCollect.setTag(bean);
             holder.cbCollect.setOnCheckedChangeListener(checkedChangeListener);
-        } else {
-            // Leaving edit mode only hides the checkbox. Delete flags already set on beans stay as
-            // they are.
-            holder.cbCollect.setVisibility(View.GONE);
         }
         holder.tvDescription.setText(bean.getProductName());
         holder.tvPrice.setText(MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice()));
